The success screen always shows the fixed title and message for its tag. A caller that knows more, such as a withdrawal amount or when it will arrive, has no way to show it. Callers should be able to optionally supply their own title and message, with today's texts kept when they don't.

Today initData normalises the tag into range and then shows TITLES[tag] as the title and RESULTS[tag] in tv_content. Nothing a caller passes affects either text. So the withdrawal flow (tag 3) always reads "提现成功", and the order flows (tags 2, 5 and 6) all read "收货成功", whatever the caller knows. The only way to vary the text now is to add another tag. That would mean another entry in both arrays, and the arrays must stay the same length and in the same order. A new tag for every wording is clumsy.

I prefer two optional string extras, "result_title" and "result_text". When one is present and non-empty it replaces the array text for the current tag, and an absent or empty extra falls back to the default. I chose these names over a bare "title" or "content" because they are less likely to clash with extras a caller already puts on the intent for another reason. The tag still drives all routing, including btn_2 and routeAccount, so only the displayed texts change. The two known callers, the gift add and gift config screens, pass neither extra, so they keep exactly what they get today.

The override sits after the tag fallback, so an out-of-range tag still reads in-range defaults. The comment on that fallback currently says the gift config texts are shown, and that is no longer always true, so it needs a small correction. The class Javadoc, which lists each tag's extras, should also mention the two new ones. TextUtils is already imported, so it covers the empty check.

For example, tag 3 with result_text "提现成功，预计1个工作日到账" shows "提现" as the title and the longer message, where today it shows "提现成功". Tag 7 with no extras still falls back to 0 and shows "配置礼品" and "礼品配置成功". A test should check three cases: an empty result_title keeps the tag's title, each extra overrides only its own view, and btn_2 visibility for tags 1 and 2 is unaffected.

@@ -25,7 +25,8 @@
 /**
  * Shared success screen. tag 0: gift config; 1: replenishment (mid, machineList); 2: purchase order
  * received (order_id, oid); 3: withdrawal; 4: account added ("type" is the source of the account
- * screen); 5: transfer order received; 6: supply order received.
+ * screen); 5: transfer order received; 6: supply order received. Any tag also takes optional
+ * "result_title" and "result_text" extras that replace its default title and result text.
  */
 public class MachineGiftAddSuccessActivity extends BaseActivity {
     /**
@@ -53,7 +54,7 @@
         Intent intent = getIntent();
         tag = intent.getIntExtra("tag", 0);
         // An unknown tag such as 7 or -1 falls back to 0, so the array reads stay in range and the
-        // gift config texts are shown.
+        // gift config texts are shown unless the caller passes its own texts.
         if (tag < 0 || tag >= TITLES.length) {
             tag = 0;
         }
@@ -61,8 +62,12 @@
         source = intent.getIntExtra("type", 0);
         orderId = intent.getStringExtra("order_id");
         oid = intent.getStringExtra("oid");
-        setTitleText(TITLES[tag]);
-        ((TextView) findViewById(R.id.tv_content)).setText(RESULTS[tag]);
+        // A non-empty "result_title" or "result_text" replaces the text picked by tag, so a caller
+        // can add details such as an amount; a missing or empty extra keeps the default.
+        String resultTitle = intent.getStringExtra("result_title");
+        String resultText = intent.getStringExtra("result_text");
+        setTitleText(TextUtils.isEmpty(resultTitle) ? TITLES[tag] : resultTitle);
+        ((TextView) findViewById(R.id.tv_content)).setText(TextUtils.isEmpty(resultText) ? RESULTS[tag] : resultText);
         Button btn_2 = findViewById(R.id.btn_2);
         // Hidden by default; it is shown only for tag 1 with a next machine, or tag 2 with a
         // non-empty oid.
